ImageUpload.toBytes is supposed to produce an image of the requested size, and VML is supposed to be drawn in its group's coordinates. The tests do not really check either. Every drawn case asks for exactly the size the source already has. The only VML group has its origin at 0,0. Nothing reads back the width or height of a result.

So a converter that ignored the requested size, or ignored a group's coordorigin, would still pass every test. The tests should pin down the output dimensions, scaling to a larger size, and drawing from an offset origin. They should also cover a few more refusals.

toBytes takes a data URL, a format name, and a width and height. The file's header comment says the result is image bytes "for a requested format and size". The drawn cases are svgIsDrawnAsPng and vmlIsDrawnInItsGroupsCoordinates. Both ask for 100 by 100, and both sources already describe a 100 by 100 picture. The SVG has width and height 100. The VML group has coordsize 1000,1000, which the comments say is divided by ten.

If toBytes ignored its width and height and drew at the source's natural size, the pixel checks at 20,50, 48,95 and 80,50 would land exactly where they do now. The size parameter is therefore never tested. No assertion reads back getWidth or getHeight of a result either. A PNG of the wrong size would only fail if a probed pixel happened to fall outside it.

The VML case has a similar blind spot. Its group declares coordorigin "0,0". Subtracting the origin and ignoring it give the same picture, so the phrase "drawn in its group's coordinates" is only half covered. The coordsize part is checked; the origin part is not.

I want one small helper that decodes a result into a BufferedImage, so the tests can ask for its dimensions. The rgb helper already runs ImageIO.read on a ByteArrayInputStream. I will move that call into the new helper and have rgb call it. rgb keeps its masking of the alpha byte and its comment, so every existing pixel comparison behaves as before. The only import this needs is BufferedImage, and the file already has it.

For the size itself I will take two steps. First, the existing svgIsDrawnAsPng and vmlIsDrawnInItsGroupsCoordinates tests gain assertions that the decoded image is 100 wide and 100 high. That is what each of them asks for. This tightens the tests without loosening anything.

Second, a new SVG test asks for 200 by 200 from a source that is 100 by 100, with a red rect over its left half. I will give this SVG a viewBox of "0 0 100 100" alongside its width and height. That makes the scaling well defined for any SVG renderer, instead of depending on how one treats a document with no viewBox. I keep the requested size square. A non-square request would bring in aspect-ratio rules such as the default meet behaviour, and the test is about size, not letterboxing.

Under the present lines nothing exercises this at all. Under the new test, the rect spans x 0 to 50 of a 100-unit source. At 200 pixels wide it must cover pixels 0 to 100, so x 40 and x 90 at y 100 are red and x 160 is not. If toBytes drew at the natural size, the image would be 100 wide and the width assertion would fail first. If it drew into a 200-pixel canvas without scaling, x 90 would not be red.

For VML I will add a test whose group has coordsize "1000,1000" and coordorigin "500,0". Its single shape uses the same unspaced path style as the existing test, m500,0l1000,0,1000,1000,500,1000xe. With the origin subtracted, the shape spans 0 to 500 across, which at one tenth is pixels 0 to 50. So x 20 is red and x 80 is not. If the origin were ignored, the shape would sit at pixels 50 to 100 and both assertions would flip. That makes the case discriminating rather than decorative. The shape carries no visibility style, so nothing about hidden shapes enters this test. That behaviour stays with the existing test.

otherDataIsRefused iterates over pairs of URL and format and expects InvalidImageFormatException for each. Two more pairs fit its job. One is another non-image media type, data:application/json. It confirms that refusal rests on the media type being non-image and not on text/plain in particular. The other asks for the VML drawing as "SVG" in upper case. The SVG test shows the format name is matched in upper case, so the refusal of VML-as-svg should hold for that spelling too. Otherwise a VML upload could slip past as SVG text depending on how the caller capitalises the format.

The array literal is already long on one line, so I will spread it over several lines and update the "In turn" comment to list all five cases in order. The loop body stays as it is, including the AssertionError that names the URL.

The header comment should also say that drawn results are checked for the requested width and height, since that is now part of what the file verifies. None of this touches ImageUpload itself. The new cases only assert behaviour the header already promises, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Checks ImageUpload.toBytes, which turns a data URL into image bytes for a requested format and
  * size. Base64 PNG data is passed through, SVG is returned as text or drawn to PNG, VML is drawn
  * in its group's coordinates, and any other data is refused with InvalidImageFormatException. rgb
- * reads a pixel of a result back so the tests can see what was drawn.
+ * reads a pixel of a result back so the tests can see what was drawn, and image decodes a whole
+ * result so drawn images can be checked for the requested width and height.
  */
 package com.selririx.themescape.image;
 
@@ -25,9 +26,13 @@
 
 	private static final int RED = 0xFF0000;
 
+	private static BufferedImage image(byte[] png) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(png));
+	}
+
 	private static int rgb(byte[] png, int x, int y) throws Exception {
 		// The alpha byte is masked off so pixels compare with plain 0xRRGGBB values.
-		return ImageIO.read(new ByteArrayInputStream(png)).getRGB(x, y) & 0xFFFFFF;
+		return image(png).getRGB(x, y) & 0xFFFFFF;
 	}
 
 	@Test
@@ -54,9 +59,25 @@
 				+ "<rect x=\"0\" y=\"0\" width=\"50\" height=\"100\" fill=\"#ff0000\"/></svg>";
 		// With no format given, the result is read back by ImageIO as a PNG.
 		byte[] png = ImageUpload.toBytes("data:image/svg+xml," + svg, null, 100, 100);
+		assertEquals(100, image(png).getWidth());
+		assertEquals(100, image(png).getHeight());
 		// The rect covers x 0 to 50 of a 100-wide image, so x 20 is red and x 80 is not.
 		assertEquals(RED, rgb(png, 20, 50));
 		assertNotEquals(RED, rgb(png, 80, 50));
+	}
+
+	@Test
+	public void svgIsScaledToTheRequestedSize() throws Exception {
+		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
+				+ "<rect x=\"0\" y=\"0\" width=\"50\" height=\"100\" fill=\"#ff0000\"/></svg>";
+		byte[] png = ImageUpload.toBytes("data:image/svg+xml," + svg, "png", 200, 200);
+		BufferedImage image = image(png);
+		assertEquals(200, image.getWidth());
+		assertEquals(200, image.getHeight());
+		// Twice the source size, so the rect now covers x 0 to 100: x 40 and 90 are red, x 160 is not.
+		assertEquals(RED, rgb(png, 40, 100));
+		assertEquals(RED, rgb(png, 90, 100));
+		assertNotEquals(RED, rgb(png, 160, 100));
 	}
 
 	@Test
@@ -73,14 +94,34 @@
 		assertEquals(RED, rgb(png, 48, 95));
 		// The right half belongs to the hidden shape, so it must stay unpainted.
 		assertNotEquals(RED, rgb(png, 80, 50));
+		assertEquals(100, image(png).getWidth());
+		assertEquals(100, image(png).getHeight());
+	}
+
+	@Test
+	public void vmlIsDrawnFromItsGroupsOrigin() throws Exception {
+		// The origin is moved to 500,0, so a shape from 500 to 1000 starts at the image's left edge.
+		String vml = "<v:group coordsize=\"1000,1000\" coordorigin=\"500,0\">"
+				+ "<v:shape fillcolor=\"red\" path=\"m500,0l1000,0,1000,1000,500,1000xe\"/>"
+				+ "</v:group>";
+		byte[] png = ImageUpload.toBytes("data:image/vml," + vml, "png", 100, 100);
+		// After taking off the origin the shape spans 0 to 500, which is pixels 0 to 50.
+		assertEquals(RED, rgb(png, 20, 50));
+		assertNotEquals(RED, rgb(png, 80, 50));
 	}
 
 	@Test
 	public void otherDataIsRefused() {
 		// VML is drawn, and no svg writer exists for a drawing.
 		String vml = "data:image/vml,<v:group coordsize=\"10,10\"><v:shape path=\"m0,0l5,0,5,5xe\"/></v:group>";
-		// In turn: no comma to split on, a non-image media type, and VML asked for as SVG.
-		for (String[] request : new String[][] { { "no comma here", "png" }, { "data:text/plain,hello", "png" }, { vml, "svg" } }) {
+		// In turn: no comma to split on, two non-image media types, and VML asked for as SVG in
+		// lower and in upper case.
+		for (String[] request : new String[][] {
+				{ "no comma here", "png" },
+				{ "data:text/plain,hello", "png" },
+				{ "data:application/json,{}", "png" },
+				{ vml, "svg" },
+				{ vml, "SVG" } }) {
 			String url = request[0];
 			try {
 				ImageUpload.toBytes(url, request[1], 10, 10);
